Aggregation spells out the same rules several times. The present and absent modes of group-by each carry their own value loop, and the two properties of an exists descriptor are handled by two near-identical blocks, so any rule change has to be made twice and can drift. Restructure it so each rule is stated once, with the same results as now.

One case should also become well defined. When an exists descriptor requires a property to be absent but gives no alternate name for it, a matching document should add nothing for that descriptor. Today it can fail the whole run.

The aggregate method does two jobs per document, and each is written out twice. In the group-by pass, the present branch walks the aggregation properties, skips the ones with no values and calls addGroupBy for each value. The absent branch then has the same walk again. In the exists pass, the block for the first property is repeated for the second with only the index and the variable names changed.

The two group-by loops differ in one argument. The present branch passes the raw group value, cast to String, as the model key when isModelKey is set, and null otherwise. The absent branch always passes null, because it has no group value. If the raw group value is handed along as an Object, and is null in absent mode, the expression from the present branch covers both: casting null to String gives null, whatever isModelKey says.

I want that cast to stay where it is, inside the innermost loop. It would be tidier to compute the model key once per group value, but that changes when a bad value fails. Today a non-String group value with isModelKey set only throws if the document actually has an aggregation value to add. Casting early would make a document with no aggregation values throw as well, so the shared method takes the raw object and casts at the call.

For the exists pass, the natural unit is one property at one position. It needs the presence flag, the property name and the alternate name, all read by the same index from the descriptor. A private method that takes the document, the descriptor and an index can return the values that position contributes, and the main loop asks it for position 0 and then position 1.

That method also needs a way to say that the document does not qualify. Null could mean that, but null is exactly what makes the present code fragile, since a missing property may come back as a null set. An empty set fits better: the product of anything with an empty set is empty, so an empty result already means no pairs. The caller still checks and continues early, so it does not gather relation values for nothing.

The undefined case sits in the absent branches. When a property must be absent and the document indeed lacks it, the value set is only replaced if there are alternate names. With none, values1 or values2 stays whatever getPropertyValues returned, which is either null or empty, and goes on to Sets.cartesianProduct. An empty set yields no pairs. A null set makes cartesianProduct throw a NullPointerException, which ends the aggregation for every remaining document.

A variant of this exists with alternate names. If the list is non-empty but the entry for the absent property is null, the present code builds a HashSet containing null. The product copies its inputs into immutable sets, which reject null elements, so this throws too. Both cases mean the same thing, that there is nothing to stand in for the missing property, so I treat them alike and return an empty set.

Take a descriptor with existProps host and user, presence flags true and false, and no alternate names, and a document with host values h1 and h2 and no user. Under the present lines values1 is {h1, h2} and values2 is the missing set. If that set is null, the product throws; if it is empty, nothing is recorded. Under the new lines position 1 gives an empty set in either situation, the loop continues, and the document adds nothing for this descriptor.

Give the same descriptor the alternate names anyhost and nouser. The present lines turn values1 into {anyhost} and values2 into {nouser}, which gives the single pair [anyhost, nouser]. The new lines reach the same pair: position 0 still goes through changeAltName, and position 1 returns a set holding only nouser. A HashSet of one element is no longer built for that, but the product sees the same content.

On the group-by side, a document with user u1 and ports 80 and 443, grouped by user with port as the aggregation property, produces two addGroupBy calls under the key u1, one for each port. With isModelKey set, both carry u1 as the model key. That holds before and after, in the same order, because the shared loop visits the properties and then their values just as the two copies do.

I considered supporting any number of exists properties while I am here, since an index-based method makes that look easy. It would change what a descriptor with a third property records, and the code that reads those pairs probably expects two. That is a separate decision, so positions 0 and 1 stay the only ones read, and presence flags still count only when exactly two are given.

Order of evaluation matters a little too. Position 1 is looked at only once position 0 has produced something, as now, and the alternate name is read only after the presence check has passed. So a list of alternate names that is too short still fails only for documents that get that far, rather than for every document. The one shift is that a first property required to be absent with nothing to pair now stops before the second is read.

The signature of aggregate stays as it is. Callers hand it documents, the two descriptor sets and a filter, and nothing about that has to move. The new methods are private, and the rules about flags and positional alternate names move into the comment of the method that applies them. The file comment and the one on aggregate also need to say what a required-absent property contributes, since that is now a defined outcome.

Tests should pin the combinations of required presence and actual presence for each exists position, with and without alternate names, and check the recorded pairs. The two cases that can throw today deserve their own checks: absent with no alternate names when the property set is null, and absent with a null alternate name. For group-by, one test per mode with isModelKey on is enough to confirm the shared loop, plus one where a non-String group value meets a document with no aggregation values and must not throw.

@@ -4,7 +4,8 @@
  * under each value of a group property, or under a single bucket for documents lacking it. Exists
  * descriptors pair the values of two properties and record every pair together with the document's
  * relation property values. Alternate names can replace real values so that many documents
- * collapse into one group or one exists entry.
+ * collapse into one group or one exists entry. An exists property that is required to be absent
+ * contributes its alternate name, or nothing when it has none.
  */
 package com.pelvanix.programs.search;
 
@@ -14,6 +15,7 @@
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.storage.flowstore.Document;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,8 @@
     /**
      * The main code that is used to perform generic aggregation. Documents rejected by the filter are skipped;
      * for each ExistsDescriptor the cartesian product of the two property value sets is added to the result.
+     * A document that does not meet a descriptor's presence conditions, or that leaves an ExistsDescriptor
+     * without a value to pair, adds nothing for that descriptor.
      */
     public AggregationResult aggregate(Iterable<Document> docs, Set<GroupByDescriptor> groupBySet, Set<ExistsDescriptor> existSet, Filter<Document,Boolean> filter) {
         AggregationResult result = new AggregationResult();
@@ -58,18 +62,7 @@
                             if (gDesc.isUseAltNameGroupId()) {
                                 gKey = gDesc.getAlternateName();
                             }
-                            for (String aggProp : gDesc.getAggregationProperties()) {
-                                Set<Object> aggValues = doc.getPropertyValues(aggProp);
-                                if (NullOrEmpty.isTrue(aggValues)) {
-                                    continue;
-                                }
-
-                                for (Object aggValue : aggValues) {
-                                    // When isModelKey is set, the raw group value is cast to
-                                    // String and passed as the model key, so it must be a String.
-                                    result.addGroupBy(gKey, gDesc.isModelKey() ? (String) groupKey : null, aggProp, aggValue, gDesc);
-                                }
-                            }
+                            addGroupByValues(result, doc, gDesc, gKey, groupKey);
                         }
                     }
                 } else {
@@ -83,80 +76,24 @@
                             gKey = gDesc.getAlternateName();
                         }
 
-                        for (String aggProp : gDesc.getAggregationProperties()) {
-
-                            Set<Object> aggValues = doc.getPropertyValues(aggProp);
-
-                            if (NullOrEmpty.isTrue(aggValues)) {
-                                continue;
-                            }
-                            for (Object aggValue : aggValues) {
-                                result.addGroupBy(gKey, null, aggProp, aggValue, gDesc);
-                            }
-                        }
+                        addGroupByValues(result, doc, gDesc, gKey, null);
                     }
                 }
             }
 
             for (ExistsDescriptor eDesc : existSet) {
 
-                // Alt names are positional: when any are given, both index 0 and 1 must exist.
-                boolean altNames = eDesc.getExistPropsAltNames().size() > 0;
-
-                Set<Object> values1;
-                Set<Object> values2;
-
-                // Presence flags apply only when exactly two are given; otherwise both properties
-                // must be present. existProps must hold at least two entries.
-                Boolean prop1Present = eDesc.getExistPropsPresent().size() == 2 ? eDesc.getExistPropsPresent().get(0) : true;
-                String prop1 = eDesc.getExistProps().get(0);
-                values1 = doc.getPropertyValues(prop1);
-
-                if (prop1Present) {
-                    if (NullOrEmpty.isTrue(values1)) {
-                        // continue moves on to the next descriptor, so this document adds nothing
-                        // for it.
-                        continue;
-                    } else {
-                        if (altNames) {
-                            values1 = changeAltName(values1, eDesc.getExistPropsAltNames().get(0));
-                        }
-                    }
-                } else { //property should not be present
-                    if (NullOrEmpty.isFalse(values1)) {
-                        continue;
-                    } else {
-                        // For a property required to be absent, the alt name becomes the single
-                        // value to pair with.
-                        if (altNames) {
-                            values1 = new HashSet<>();
-                            values1.add(eDesc.getExistPropsAltNames().get(0));
-                        }
-                    }
+                Set<Object> values1 = existValues(doc, eDesc, 0);
+                if (values1.isEmpty()) {
+                    // continue moves on to the next descriptor, so this document adds nothing
+                    // for it.
+                    continue;
                 }
 
 
-                Boolean prop2Present = eDesc.getExistPropsPresent().size() == 2 ? eDesc.getExistPropsPresent().get(1) : true;
-                String prop2 = eDesc.getExistProps().get(1);
-                values2 = doc.getPropertyValues(prop2);
-
-                if (prop2Present) {
-                    if (NullOrEmpty.isTrue(values2)) {
-                        continue;
-                    } else {
-                        if (altNames) {
-                            values2 = changeAltName(values2, eDesc.getExistPropsAltNames().get(1));
-                        }
-                    }
-                } else { //property should not be present
-                    if (NullOrEmpty.isFalse(values2)) {
-                        continue;
-                    } else {
-                        if (altNames) {
-                            values2 = new HashSet<>();
-                            values2.add(eDesc.getExistPropsAltNames().get(1));
-                        }
-                    }
+                Set<Object> values2 = existValues(doc, eDesc, 1);
+                if (values2.isEmpty()) {
+                    continue;
                 }
 
                 // Relation values are gathered once and shared by every combination below.
@@ -173,7 +110,7 @@
                 }
 
                 // E.g. values1 {h1, h2} and values2 {u1} give [h1, u1] and [h2, u1], each recorded
-                // as its own Exists.
+                // as its own Exists. Both sets hold at least one value by now.
                 Set<List<Object>> combinations = Sets.cartesianProduct(values1, values2);
 
                 for (List<Object> combination : combinations) {
@@ -183,6 +120,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds every value of the document's aggregation properties under gKey. groupKey is the raw
+     * group value, or null when the document lacks the group property.
+     */
+    private void addGroupByValues(AggregationResult result, Document doc, GroupByDescriptor gDesc, String gKey, Object groupKey) {
+        for (String aggProp : gDesc.getAggregationProperties()) {
+            Set<Object> aggValues = doc.getPropertyValues(aggProp);
+            if (NullOrEmpty.isTrue(aggValues)) {
+                continue;
+            }
+
+            for (Object aggValue : aggValues) {
+                // When isModelKey is set, the raw group value is cast to String and passed as the
+                // model key, so it must be a String or null.
+                result.addGroupBy(gKey, gDesc.isModelKey() ? (String) groupKey : null, aggProp, aggValue, gDesc);
+            }
+        }
     }
 
     /**
@@ -202,5 +158,34 @@
         return objects;
     }
 
+    /**
+     * Returns the values that the exists property at the given index contributes to the pairs, or an
+     * empty set when the document adds nothing for the descriptor. Presence flags apply only when
+     * exactly two are given; otherwise the property must be present. existProps must hold at least
+     * two entries. Alt names are positional: when any are given, both index 0 and 1 must exist.
+     */
+    private Set<Object> existValues(Document doc, ExistsDescriptor eDesc, int index) {
+        boolean altNames = eDesc.getExistPropsAltNames().size() > 0;
+        boolean present = eDesc.getExistPropsPresent().size() == 2 ? eDesc.getExistPropsPresent().get(index) : true;
+        Set<Object> values = doc.getPropertyValues(eDesc.getExistProps().get(index));
+
+        if (present) {
+            if (NullOrEmpty.isTrue(values)) {
+                return Collections.emptySet();
+            }
+            return altNames ? changeAltName(values, eDesc.getExistPropsAltNames().get(index)) : values;
+        }
+
+        //property should not be present
+        if (NullOrEmpty.isFalse(values) || !altNames) {
+            return Collections.emptySet();
+        }
+
+        // For a property required to be absent, the alt name becomes the single value to pair
+        // with; without one there is nothing to pair.
+        String altName = eDesc.getExistPropsAltNames().get(index);
+        return altName == null ? Collections.<Object>emptySet() : Collections.<Object>singleton(altName);
+    }
+
 
 }
